Animated WebP decoding is all-or-nothing today: once this decoder is registered, every animated WebP is decoded as an animation, and a single request cannot ask for a still image instead. Callers need a per-request option, DISABLE_ANIMATION, that makes this decoder step aside so the image is handled as a normal still picture. By default, nothing should change.

The only question handles() asks right now is whether the header parses as ANIMATED_WEBP. For kind 0 it checks the ByteBuffer with `this.decoder.a`. For every other kind it checks the InputStream, also passing `decoder.b`. It ignores the `Options` argument it receives, even though Glide gives each request its own `Options`. So a caller cannot get a thumbnail, a list cell or a low-motion screen to show a static frame. The choice is fixed when the decoder is registered.

I want a request-scoped Glide `Option<Boolean>`, created with `Option.memory`. Glide already has this pattern for turning off animation on other formats. I will expose it as a public constant on this class so callers can set it with `.set(AnimatedWebpResourceDecoder.DISABLE_ANIMATION, true)`, and give it a default of false. The check belongs in handles(), not in decode(). Glide asks handles() to pick a decoder, and returning false lets the registry move on to the decoders after this one. Those probably produce the first frame as a bitmap, but that depends on how the registry is set up and I still have to check it. Putting the check in decode() would not work. decode() has to return a Resource, and it has no good way to refuse after it has been chosen. Making kind a bit field or adding a constructor flag would also fall short, because either one is still fixed per registration, not per request.

The check runs before the switch on `this.kind`, so it covers the ByteBuffer and InputStream paths the same way. It also means a disabled request never reads the data. That matters for the InputStream path, where the header check would otherwise read from the stream that the next decoder needs. I use `Boolean.TRUE.equals(options.get(DISABLE_ANIMATION))` so that only an explicit true opts out. An unset option returns the default of false from `Options.get`. decode() does not change, and I am not adding a null guard for `options`, since Glide always passes an instance. The class header comment says handles() accepts data "only when its header parses as ANIMATED_WEBP". That becomes incomplete, so I will reword it to mention the option. The new constant needs an import of `com.bumptech.glide.load.Option`.

Two examples. First, kind 0 with an animated WebP buffer and empty options: today handles() returns true, and afterwards it still returns true, because the option resolves to false. Second, the same buffer with DISABLE_ANIMATION set to true: today handles() returns true and the image animates. Afterwards it returns false without calling `ImageHeaderParserUtils.getType`. A static WebP returns false in both cases, as before.

A test should set the option to true and check that handles() returns false for both kind 0 and a non-zero kind. Ideally the InputStream would throw on read, to show the data is never touched. A second case should confirm that explicitly setting the option to false, or leaving it unset, still accepts an animated WebP. It should also confirm that a non-animated header is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated WebP images for Glide through the platform ImageDecoder, and kind chooses the
  * input type: kind 0 takes a ByteBuffer and every other kind takes an InputStream. handles()
- * accepts data only when its header parses as ANIMATED_WEBP. decode() then passes an ImageDecoder
- * source, with the requested width, height and options, to AnimatedWebpDecoder.a.
+ * accepts data only when its header parses as ANIMATED_WEBP and the request has not set
+ * DISABLE_ANIMATION to true. decode() then passes an ImageDecoder source, with the requested
+ * width, height and options, to AnimatedWebpDecoder.a.
  */
 package com;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -21,6 +23,14 @@
 import java.nio.ByteBuffer;
 
 public final class AnimatedWebpResourceDecoder implements ResourceDecoder {
+    /**
+     * When set to true on a request, handles() declines the data without reading it, so the
+     * request falls through to the decoders registered after this one and is shown as a still
+     * image. Defaults to false, which keeps animated decoding.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("com.AnimatedWebpResourceDecoder.DisableAnimation", false);
+
     /**
      * Fixed at construction: 0 means the data arrives as a ByteBuffer and any other value means an
      * InputStream. decode() and handles() must agree with the caller on this, because each casts
@@ -51,6 +61,11 @@
 
     @Override
     public final boolean handles(Object data, Options options) throws IOException {
+        // A request that opts out of animation is left to the next decoder, and its data is not
+        // read here, so an InputStream stays untouched for that decoder.
+        if (Boolean.TRUE.equals(options.get(DISABLE_ANIMATION))) {
+            return false;
+        }
         switch (this.kind) {
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) data;
